The department menu on the doctor list has no way back. Once a department is picked, a user cannot list all departments again, nor list a whole first-level department from that popup. Tapping a first-level department also silently changes what later queries ask for, while the tab still shows the old name. The filter popup's reset does the same before OK is pressed.

Offer an "全部" choice in both department columns, the second one only while a first-level department is open. Department and filter picks should affect queries only once confirmed, so that the list always matches what was chosen.

The department popup has two columns. Tapping a row in the first one refills depTwosList, writes the tapped id into depType and redraws both columns, but asks for no doctors. Tapping a row in the second one writes dep, sets page to 1, calls mPresenter.GetDoctors, puts the row's name on the tab and closes the menu. So the two fields that every query takes are written at two different moments, and only the second of them is a decision by the user.

The first gap is that nothing in either column leads back. depType and dep both start as empty strings, which is what the list is first queried with, but after a tap no row handler can make depType empty again. dep is emptied only as a side effect of moving to a different first-level department. A user who picks one clinic and then wants every doctor has to leave the screen and come back.

The second gap is about whole departments. A first-level row sends no query, so wanting everyone in a department means picking one of its second-level rows anyway. If getDep_twos gives an empty list for some department, the second column is blank and the popup offers no way at all to confirm that department.

The third problem is a leak of state. Suppose the applied choice is depType "1" with dep "11", and the tab shows the name of "11". The user opens the menu, taps the first-level department "2" to look at what is under it, and closes the menu without choosing. Under the present lines depType is now "2" and dep is "", because the ids differ. The tab still names "11" and the rows on screen are still those of "11", yet the next query built from these fields asks for department "2".

Load-more makes that worse than a wrong label. It sends the same depType, dep, ser_types and careers as every other query, so a page fetched after such a tap belongs to a different selection from the rows above it. The reset button in the filter popup has the same flaw: it empties ser_types and careers at once, although its own comment says that the list only changes after OK. With ser_types "3,1" applied, a reset followed by scrolling would put unfiltered doctors under filtered ones.

The cause is one thing in both popups: what the user is looking at and what the user has confirmed share the same fields. I want them apart. depType and dep keep their meaning as query arguments and get a single writer, applyDepartment. The first-level department being browsed goes into pickedDepType, with its name in pickedDepName, and no query reads either of them.

I could instead make a first-level tap query straight away. That would remove the mismatch, but applying the choice closes the menu, so nobody would reach the second column; keeping it open would fire a request for every department the user merely glances at. Restoring the old ids when the menu closes is another option, but it needs a close callback from dropDownMenu, and I would have to check that one exists. Separate fields need nothing from the widget beyond the calls the second column already makes.

For the "全部" rows I prefer header views on the two adapters over made-up entries in the lists. A fake entry would need an instance of the department bean with a name and an empty id, and depList would stop being a plain copy of what the server sent. A header inflated from R.layout.item_dep_type looks like its neighbours, and since BaseQuickAdapter passes only real items to convert, the row code needs no special case. The header text sits in R.id.text, as it does for ordinary rows, and carries the click listener there too.

The "全部" row in the first column clears depTwosList and the browsed department, then applies two empty ids with headers.get(0) as the label, so the tab reads "科室" again. The one in the second column applies pickedDepType with an empty dep and uses the department's own name as the label. That pair of arguments is not new to the presenter: the present lines already leave depType set and dep empty after a first-level tap. That the server reads it as the whole department is probably so, but it deserves a check against the real service.

Running the same example through the new lines: with "1" and "11" applied, tapping "2" changes only pickedDepType, pickedDepName, the highlighting and the contents of the second column. Closing the menu leaves depType "1" and dep "11", so the next query still matches the tab. Tapping "全部" in the second column instead gives depType "2", dep "", page 1, and a tab that shows the name of department "2". Tapping "全部" in the first column gives two empty ids, the same department arguments as the first load.

Highlighting has to follow the split. The first column colors the browsed department, because that is the one the second column belongs to, and its "全部" is colored when nothing is browsed. The second column shows the applied choice, but only while depType equals pickedDepType; otherwise its "全部" could light up for a department that was never confirmed. The theme and gray_6 choice now has to be made for four kinds of row, so it moves into depRowColor instead of being spelled out in each.

The "全部" row of the second column makes no sense before a department is opened, so it is hidden while pickedDepType is empty. refreshDepPopup sets that visibility, both header colors and both adapters together, and it also runs once after the adapters are attached, so the popup starts with the first "全部" highlighted and no row in the second column. It touches both adapters and both header rows, so it must run only after all four are assigned, which the order in setDropDownMenuLayout ensures.

For the filter popup, reset keeps clearing the tags and stops touching ser_types and careers. OK then becomes their only writer, and pressing it after a reset still has to yield empty strings, since it should find no selected tags. One consequence is deliberate: a user who resets and then closes the menu without OK keeps the filtered list, with the tags shown cleared. That is the same state as toggling tags and walking away, and unlike today it never mixes two filters in one list.

What a test should pin down is the arguments that reach GetDoctors. Tapping a first-level row sends nothing and leaves the next query's ids alone; each "全部" sends page 1 with the expected pair; a second-level row sends its own id together with the browsed department's; and reset without OK leaves the filter strings as they were. The binding class calls onViewClicked and the app component injects the activity; both keep working as they are, because everything new is private or a plain field.

@@ -6,6 +6,8 @@
  * only be built once GetDepartments answers in onDepartments, because its first popup lists those
  * departments. The doctor RecyclerView is inflated separately and given to the menu as its
  * content, and any change of search text, department or filter resets page to 1 before querying.
+ * Picks inside the menu reach a query only once they are confirmed: a department by a second-level
+ * row or an "all" row, the filter by its OK button.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -55,8 +57,8 @@
     List<DoctorBean.ResultBean.ListBean> doctorList;
     List<DepartmentBean.ResultBean.ListBean> depList;
     /**
-     * Second-level departments of the last clicked first-level department. mDepAdapter2 holds this
-     * same instance.
+     * Second-level departments of the first-level department being browsed, empty while none is.
+     * mDepAdapter2 holds this same instance.
      */
     List<DepartmentBean.ResultBean.ListBean.DepTwosBean> depTwosList;
     DoctorAdapter mAdapter;
@@ -72,17 +74,28 @@
      */
     int page = 1;
     /**
-     * ser_types and careers are comma-separated filter codes written by the filter popup's OK and
-     * reset handlers.
+     * ser_types and careers are comma-separated filter codes. Only the filter popup's OK handler
+     * writes them, so every query uses the last confirmed filter.
      */
     String ser_types="";
     String careers="";
     /**
-     * depType and dep hold the selected first- and second-level department ids. They are compared
-     * with item ids to pick each row's highlight color.
+     * depType and dep hold the confirmed first- and second-level department ids that queries use.
+     * Both are empty while all departments are listed, and dep alone is empty while a whole
+     * first-level department is listed. Only applyDepartment writes them.
      */
     String depType = "";
     String dep = "";
+    /**
+     * Id and name of the first-level department whose second level is on show in the popup. Both
+     * are empty while none is being browsed. No query reads them.
+     */
+    String pickedDepType = "";
+    String pickedDepName = "";
+    /**
+     * The "all" rows on top of the first and second department columns.
+     */
+    View depAllRow,depTwoAllRow;
     private List<String> headers;
     View listLayout;
 
@@ -169,6 +182,55 @@
         },recyclerView);
     }
 
+    /**
+     * Puts an "all" row on top of a department column. It uses the layout of the ordinary rows, so
+     * it looks and reacts like one of them.
+     */
+    private View addAllRow(BaseQuickAdapter adapter, RecyclerView parent, View.OnClickListener listener) {
+        View row = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_dep_type, parent, false);
+        TextView text = row.findViewById(R.id.text);
+        text.setText("全部");
+        text.setOnClickListener(listener);
+        adapter.addHeaderView(row);
+        return row;
+    }
+
+    private int depRowColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.theme : R.color.gray_6);
+    }
+
+    /**
+     * Redraws both department columns. The first one highlights the department being browsed, the
+     * second one the confirmed choice if it lies in that department.
+     */
+    private void refreshDepPopup() {
+        boolean browsing = !pickedDepType.isEmpty();
+        TextView allText = depAllRow.findViewById(R.id.text);
+        allText.setTextColor(depRowColor(!browsing));
+        // Without a browsed department the second column has nothing to offer.
+        depTwoAllRow.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        TextView twoAllText = depTwoAllRow.findViewById(R.id.text);
+        twoAllText.setTextColor(depRowColor(depType.equals(pickedDepType) && dep.isEmpty()));
+        mDepAdapter.notifyDataSetChanged();
+        mDepAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms a department choice: queries it from page 1, shows label on the tab and closes the
+     * menu. An empty id stands for all departments of that level.
+     */
+    private void applyDepartment(String type, String id, String label) {
+        depType = type;
+        dep = id;
+        refreshDepPopup();
+        page = 1;
+        mPresenter.GetDoctors(page,tvSearch.getText().toString(),depType,dep,ser_types,careers);
+        dropDownMenu.setTabText(label);
+        if (dropDownMenu.isShowing()){
+            dropDownMenu.closeMenu();
+        }
+    }
+
     private void setDropDownMenuLayout(){
         depTwosList = new ArrayList<>();
         // Tab labels, one for each popup in popupList and in the same order.
@@ -189,11 +251,7 @@
             @Override
             protected void convert(BaseViewHolder helper, DepartmentBean.ResultBean.ListBean item) {
                 helper.setText(R.id.text,item.getDep_name());
-                if (depType.equals(item.getDep_id())){
-                    helper.setTextColor(R.id.text,getResources().getColor(R.color.theme));
-                }else {
-                    helper.setTextColor(R.id.text,getResources().getColor(R.color.gray_6));
-                }
+                helper.setTextColor(R.id.text,depRowColor(pickedDepType.equals(item.getDep_id())));
 
                 // The listener is set in convert for each bound row, so it captures that row's
                 // current item.
@@ -201,17 +259,11 @@
                     depTwosList.clear();
                     // Refilled in place because mDepAdapter2 holds this exact list.
                     depTwosList.addAll(item.getDep_twos());
-                    // Picking a first-level department sends no query. Switching to another one
-                    // clears dep until a second-level item is picked.
-                    if (!depType.equals(item.getDep_id())){
-                        dep = "";
-                    }
-                    depType = item.getDep_id();
-                    // mDepAdapter2 is read at click time, and by then it has been assigned below.
-                    mDepAdapter2.notifyDataSetChanged();
-                    // Redraws the first column so the new depType turns the theme color and the
-                    // previous one goes back to gray.
-                    notifyDataSetChanged();
+                    // Only browses the department. depType and dep stay as confirmed until a row
+                    // of the second column is picked.
+                    pickedDepType = item.getDep_id();
+                    pickedDepName = item.getDep_name();
+                    refreshDepPopup();
                 });
             }
         };
@@ -219,28 +271,26 @@
             @Override
             protected void convert(BaseViewHolder helper, DepartmentBean.ResultBean.ListBean.DepTwosBean item) {
                 helper.setText(R.id.text,item.getDep_name());
-                if (dep.equals(item.getDep_id())){
-                    helper.setTextColor(R.id.text,getResources().getColor(R.color.theme));
-                }else {
-                    helper.setTextColor(R.id.text,getResources().getColor(R.color.gray_6));
-                }
-                helper.setOnClickListener(R.id.text, v -> {
-                    // Picking a second-level item is what starts a query, and it starts from page
-                    // 1.
-                    dep = item.getDep_id();
-                    notifyDataSetChanged();
-                    page = 1;
-                    mPresenter.GetDoctors(page,tvSearch.getText().toString(),depType,dep,ser_types,careers);
-                    // The tab then shows the chosen second-level name.
-                    dropDownMenu.setTabText(item.getDep_name());
-                    if (dropDownMenu.isShowing()){
-                       dropDownMenu.closeMenu();
-                    }
-                });
+                helper.setTextColor(R.id.text,depRowColor(
+                        depType.equals(pickedDepType) && dep.equals(item.getDep_id())));
+                // Confirms the browsed first-level department together with this second-level one.
+                helper.setOnClickListener(R.id.text, v ->
+                        applyDepartment(pickedDepType, item.getDep_id(), item.getDep_name()));
             }
         };
+        // Back to all departments: nothing is browsed any more and the tab gets its first label.
+        depAllRow = addAllRow(mDepAdapter, rv_1, v -> {
+            depTwosList.clear();
+            pickedDepType = "";
+            pickedDepName = "";
+            applyDepartment("", "", headers.get(0));
+        });
+        // The whole browsed department, whichever second-level departments it has.
+        depTwoAllRow = addAllRow(mDepAdapter2, rv_2, v ->
+                applyDepartment(pickedDepType, "", pickedDepName));
         rv_1.setAdapter(mDepAdapter);
         rv_2.setAdapter(mDepAdapter2);
+        refreshDepPopup();
 
         popupList.add(leftView);
 
@@ -280,19 +330,17 @@
         };
         tag_title.setAdapter(tagAdapter2);
         centerView.findViewById(R.id.btn_reset).setOnClickListener(v -> {
-            // Clears the tag selections and both filter strings but sends no query. The list only
-            // changes after OK is pressed.
+            // Clears the tag selections only. ser_types and careers keep the confirmed filter until
+            // OK is pressed, so a refresh or load-more in between still matches the list.
             tagAdapter.unSelected(0,v);
             tagAdapter.unSelected(1,v);
             tagAdapter.unSelected(2,v);
             tagAdapter.notifyDataChanged();
-            ser_types = "";
             tagAdapter2.unSelected(0,v);
             tagAdapter2.unSelected(1,v);
             tagAdapter2.unSelected(2,v);
             tagAdapter2.unSelected(3,v);
             tagAdapter2.notifyDataChanged();
-            careers = "";
         });
         centerView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             Set<Integer> set = new HashSet<>();
